The rules tests cover each RangeUtils rule with only a point or two and leave clear gaps. No round is checked with too few stops or with no time span at all. The update check is never shown to return to 1 after going back to the newer bundle. Recording never shows a move that passes a raised distance setting, never records a longer walk, and never lowers the setting. The green-sequence renewal, fully filled addresses and cross-provider accuracy are also unchecked. The suite should pin these cases down, because the jobs rely on these rules.

The file checks a handful of rules that the rest of the app leans on: whether a list of stops makes a valid round, whether an update is forced, when a GPS fix becomes a stored stop, how long a green sequence stays readable, how an address is joined, and which of two fixes wins. Each test pins the rule at one or two points, so most of the rule is unchecked. I want to widen every one of them at once, keeping to what the existing assertions and their comments already say the rules are.

The round check uses the stops helper, which builds count stops spread evenly from 0 to minutes, and the javadoc warns that count must be at least 2 because of the division by count - 1. That warning is why nothing smaller than two stops is tested: the helper cannot build such a list. I add a small helper, stopAt, which makes one stop at a given time, and I let stops use it, so the spread loop shrinks to a single add. A new test can then ask about an empty list and a one-stop list. I also use stops(18, 0), which the helper builds fine because 0 divided by 17 is 0. It gives eighteen stops all at time 0, and they span nothing. Against that sits stops(18, 120). Under the existing rule of eighteen stops over more than an hour it should pass, so the new test has a true case as well as false ones.

I am assuming isValidRound looks at the count before it touches the first or last stop. "17 stops fail even over two hours" suggests the count is checked as a rule of its own, so an empty list probably returns false rather than throwing. That is the case the new test pins down, and if the code does throw, the test exposes a real weakness.

The update test sets BundleVersion to 2.2 with a future deadline and expects 0. It then moves the deadline a minute back and expects 1. Finally it switches to 2.1 and expects 0. What it never shows is that the answer is worked out fresh on each call. I go back to 2.2, with the deadline still in the past, and expect 1 again. Then I push the deadline a minute ahead and expect 0. The rule stated in the comment gives exactly these answers. If isUpdateRequired kept some state from an earlier answer, these two checks would catch it.

The recording test ends with MinRecordGPSDistance raised to 200 and a 111 m move at t0 + 300000 that stores nothing. The test then stops, so nothing shows the raised setting still lets a long enough move through. The earlier "not moved" step shows a move that is too short leaves the last recorded point where it was. After the 111 m move, the last point should therefore still be 39.7820 at t0 + 150000. I assert that first. Then I record 39.7840 at t0 + 450000. That is 0.002°, about 222 m, from 39.7820, and 300 s after it. That clears both the 200 m setting and the gap that 130 s already cleared. The rule says it should store a third stop carrying 39.7820 and t0 + 150000, and make 39.7840 the last recorded point. So recorded(course) goes from 2 stops to 3, stops.get(2) carries the previous point, and the preference reads 39.7840.

That test also leans on stops coming back from findRecentByCourse in the order they were stored, as stops.get(1) already does. A longer walk makes that order explicit. The new walk test records four fixes, 39.7800, 39.7810, 39.7820 and 39.7830, 130 s apart, for course 1002. After each call the last recorded latitude should be that fix. The existing test shows the first call always stores one stop, and that each qualifying move stores the point before it. So after four calls there are four stops, and stops one to three carry 39.7800, 39.7810 and 39.7820 with times t0, t0 + 130000 and t0 + 260000. Each should carry 1002 as its course id. I keep the latitudes in a double array and compare against the float cast of each one. Adding 0.001f in a float loop near 39.78 could land on a different float than the one the code probably stores. The ulp there is about 4e-6, larger than the 1e-6 tolerance the file uses.

The distance setting is only ever raised. The opposite direction is worth a test of its own. With MinRecordGPSDistance set to 5, the same 11 m move that the default ignores should count, and 130 s is already long enough. So a second stop appears carrying 39.7800, and the last recorded latitude becomes 39.7801. Each test method gets its own activity, so this setting does not leak into the other recording tests. Probably the preferences and database start empty each time as well, which the existing test already relies on.

The class comment says that in the recording test each call updates the last recorded point. That was never quite right, because a move that is too short leaves the point alone. With three recording tests it is also now in the wrong number. I rewrite it to say the last recorded point carries over from call to call in the recording tests, so their steps only hold in the order written. I also mention that the helpers build single stops, since stopAt now exists.

The green-sequence test reads -1, saves 5, reads 5, then sets greenSequenceTimeStamp to one millisecond in the past and reads -1. A past stamp makes the sequence unreadable, so the stamp is an expiry time rather than a save time. Two things are left open. Saving again after expiry should make the sequence readable again, because the first save evidently set a stamp in the future. And a stamp moved a minute ahead should keep it readable. I save 7, expect 7, set the stamp to now plus 60000, and expect 7 still.

The address test only mixes blank and null-like parts. It never shows five real parts kept in their own order. "1 Main St", "Springfield", "IL", "62701", "USA" should come back joined with ", " in that order. The comment says "null" is skipped in any case, but the test only tries "null" and "NULL". Passing "Null" and "nULL" around a lone "IL", with a null and an empty string between them, should leave just "IL".

For isBetterLocation, the null-current case is tried with one well-placed fix only. A fix at time 0 with 5000 m accuracy from another provider should still win against nothing. The comment says a fix one second older wins only if it is more accurate. The test tries that from the same provider only. I add the same 10 m fix from "net", which should win, and a 10 m fix one second newer from "net", which should also win. I also add the six-seconds-older, 1 m fix from "net", which should still lose as it does from "gps". I put the provider cases in their own comment so the existing lines and their comment stay as they are.

Nothing outside this test class changes. Every call goes to methods the file already uses in the same way: recordLocation, getGreenSequence, saveGreenSequence, formatAddress, isValidRound, isUpdateRequired and isBetterLocation, plus the Stop and Course setters and getters already used here. No existing assertion is dropped or loosened. The existing recording steps keep their order, and the new steps come after them. The new tests use course uids 1002 and 1003, so their recorded stops are told apart from those of 1001 even where the database outlives a test.

@@ -1,9 +1,10 @@
 /*
  * Checks RangeUtils rules and RangefinderActivity.isBetterLocation against a bare Robolectric
  * Activity, whose default SharedPreferences hold the settings and saved state the rules read and
- * write. Helpers build Stop lists spread evenly over time, read back the stops StopDao holds for a
- * course, and make Locations carrying only the fields a rule reads. In the recording test, each
- * call updates the last recorded point, so its steps only hold in the order written.
+ * write. Helpers build single Stops and Stop lists spread evenly over time, read back the stops
+ * StopDao holds for a course, and make Locations carrying only the fields a rule reads. In the
+ * recording tests, the last recorded point carries over from call to call, so their steps only
+ * hold in the order written.
  */
 package com.ralrovia.android.rangefinder;
 
@@ -44,11 +45,16 @@
     static List<Stop> stops(int count, long minutes) {
         List<Stop> stops = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Stop stop = new Stop();
-            stop.setStopDateTime(new Date(i * minutes * 60000 / (count - 1)));
-            stops.add(stop);
+            stops.add(stopAt(i * minutes * 60000 / (count - 1)));
         }
         return stops;
+    }
+
+    /** A single stop at the given time, for lists the even spread above cannot build. */
+    static Stop stopAt(long time) {
+        Stop stop = new Stop();
+        stop.setStopDateTime(new Date(time));
+        return stop;
     }
 
     @Test
@@ -58,6 +64,18 @@
         assertTrue(RangeUtils.isValidRound(stops(18, 61)));
         assertFalse(RangeUtils.isValidRound(stops(17, 120)));
         assertFalse(RangeUtils.isValidRound(stops(18, 60)));
+    }
+
+    @Test
+    public void aRoundWithTooFewStopsOrNoSpanFails() {
+        // Neither an empty list nor a single stop is a round, and eighteen stops all at time 0
+        // span no time at all; the same eighteen over two hours pass.
+        assertFalse(RangeUtils.isValidRound(new ArrayList<Stop>()));
+        List<Stop> one = new ArrayList<>();
+        one.add(stopAt(0));
+        assertFalse(RangeUtils.isValidRound(one));
+        assertFalse(RangeUtils.isValidRound(stops(18, 0)));
+        assertTrue(RangeUtils.isValidRound(stops(18, 120)));
     }
 
     @Test
@@ -69,6 +87,12 @@
         prefs().edit().putLong("Deadline", new Date().getTime() - 60000).commit();
         assertEquals(1, RangeUtils.isUpdateRequired(activity));
         prefs().edit().putString("BundleVersion", "2.1").commit();
+        assertEquals(0, RangeUtils.isUpdateRequired(activity));
+        // Nothing is latched: back on a 2.2 bundle the passed deadline counts again, and moving
+        // the deadline ahead lifts the requirement.
+        prefs().edit().putString("BundleVersion", "2.2").commit();
+        assertEquals(1, RangeUtils.isUpdateRequired(activity));
+        prefs().edit().putLong("Deadline", new Date().getTime() + 60000).commit();
         assertEquals(0, RangeUtils.isUpdateRequired(activity));
     }
 
@@ -121,6 +145,52 @@
         prefs().edit().putInt("MinRecordGPSDistance", 200).commit();
         RangeUtils.recordLocation(at(39.7830, t0 + 300000), course, activity); // 111 m, under the setting
         assertEquals(2, recorded(course).size());
+        assertEquals(39.7820f, prefs().getFloat("lastRecordedLocationLat", 0), 1e-6);
+        // That short move left the last recorded point at 39.7820, t0 + 150000, so a move of
+        // 0.002° (about 222 m), 300 s after it, clears the raised setting and stores that point.
+        RangeUtils.recordLocation(at(39.7840, t0 + 450000), course, activity); // 222 m, over the setting
+        stops = recorded(course);
+        assertEquals(3, stops.size());
+        assertEquals(39.7820f, stops.get(2).getStopLat(), 1e-6);
+        assertEquals(t0 + 150000, stops.get(2).getStopDateTime().getTime());
+        assertEquals(39.7840f, prefs().getFloat("lastRecordedLocationLat", 0), 1e-6);
+    }
+
+    @Test
+    public void aWalkStoresEachPointItLeavesInOrder() {
+        Course course = new Course();
+        course.setCourseUid(1002);
+        long t0 = new Date().getTime() - 3600000;
+        // Four fixes 0.001° (about 111 m) and 130 s apart: the first is stored as it comes, each
+        // becomes the last recorded point, and each later one stores the point before it.
+        double[] lats = {39.7800, 39.7810, 39.7820, 39.7830};
+        for (int i = 0; i < lats.length; i++) {
+            RangeUtils.recordLocation(at(lats[i], t0 + i * 130000), course, activity);
+            assertEquals((float) lats[i], prefs().getFloat("lastRecordedLocationLat", 0), 1e-6);
+        }
+        List<Stop> stops = recorded(course);
+        assertEquals(4, stops.size());
+        for (int i = 1; i < stops.size(); i++) {
+            assertEquals((float) lats[i - 1], stops.get(i).getStopLat(), 1e-6);
+            assertEquals(t0 + (i - 1) * 130000, stops.get(i).getStopDateTime().getTime());
+            assertEquals(1002, stops.get(i).getCourseId());
+        }
+    }
+
+    @Test
+    public void loweringTheDistanceSettingKeepsShortMoves() {
+        // With MinRecordGPSDistance at 5, the 11 m move that the default ignores is far enough,
+        // and 130 s is long enough, so it stores the point it leaves.
+        prefs().edit().putInt("MinRecordGPSDistance", 5).commit();
+        Course course = new Course();
+        course.setCourseUid(1003);
+        long t0 = new Date().getTime() - 3600000;
+        RangeUtils.recordLocation(at(39.7800, t0), course, activity);
+        RangeUtils.recordLocation(at(39.7801, t0 + 130000), course, activity); // 11 m, over the setting
+        List<Stop> stops = recorded(course);
+        assertEquals(2, stops.size());
+        assertEquals(39.7800f, stops.get(1).getStopLat(), 1e-6);
+        assertEquals(39.7801f, prefs().getFloat("lastRecordedLocationLat", 0), 1e-6);
     }
 
     @Test
@@ -131,6 +201,11 @@
         // A stamp already in the past makes the saved sequence read as -1 again.
         prefs().edit().putLong("greenSequenceTimeStamp", new Date().getTime() - 1).commit();
         assertEquals(-1, RangeUtils.getGreenSequence(activity));
+        // A fresh save renews the stamp, and a stamp still ahead keeps the sequence readable.
+        RangeUtils.saveGreenSequence(activity, 7);
+        assertEquals(7, RangeUtils.getGreenSequence(activity));
+        prefs().edit().putLong("greenSequenceTimeStamp", new Date().getTime() + 60000).commit();
+        assertEquals(7, RangeUtils.getGreenSequence(activity));
     }
 
     @Test
@@ -139,6 +214,10 @@
         // joined with ", "; when none is left the result is "No address".
         assertEquals("Springfield, IL", RangeUtils.formatAddress(" ", "null", "Springfield", null, "IL"));
         assertEquals("No address", RangeUtils.formatAddress(null, "", "NULL", " ", null));
+        // Every part kept stays in its place, and "null" in mixed case is skipped like the rest.
+        assertEquals("1 Main St, Springfield, IL, 62701, USA",
+                RangeUtils.formatAddress("1 Main St", "Springfield", "IL", "62701", "USA"));
+        assertEquals("IL", RangeUtils.formatAddress("Null", null, "IL", "", "nULL"));
     }
 
     static Location fix(long time, float accuracy, String provider) {
@@ -154,6 +233,8 @@
         RangefinderActivity rangefinder = new RangefinderActivity();
         Location current = fix(100000, 20, "gps");
         assertTrue(rangefinder.isBetterLocation(current, null));
+        // Against no current fix, any candidate wins, however old or inaccurate.
+        assertTrue(rangefinder.isBetterLocation(fix(0, 5000, "net"), null));
         // Against a current fix at 100 s, 20 m: 6 s newer always wins, even at 500 m from another
         // provider, and 6 s older always loses, even at 1 m; 1 s older wins only if more accurate.
         assertTrue(rangefinder.isBetterLocation(fix(106000, 500, "net"), current));
@@ -166,5 +247,10 @@
         assertTrue(rangefinder.isBetterLocation(fix(101000, 100, "gps"), current));
         assertFalse(rangefinder.isBetterLocation(fix(101000, 100, "net"), current));
         assertFalse(rangefinder.isBetterLocation(fix(101000, 300, "gps"), current));
+        // Being more accurate wins from another provider as well, 1 s older or 1 s newer, while
+        // 6 s older still loses at 1 m from another provider.
+        assertTrue(rangefinder.isBetterLocation(fix(99000, 10, "net"), current));
+        assertTrue(rangefinder.isBetterLocation(fix(101000, 10, "net"), current));
+        assertFalse(rangefinder.isBetterLocation(fix(94000, 1, "net"), current));
     }
 }
